The ORM configuration registry can only be queried one application name at a time, so code that needs an overview, such as diagnostics or cleanup, has no way to learn which applications currently hold a Hibernate configuration. It should be possible to list them safely while requests keep running.

The registry keeps one HibernateConfiguration per application name in configMap, a Collections.synchronizedMap over a HashMap. Every public method except getInstance works on one application name and does a single get, put or remove. Those single calls are atomic, as the field comment says. Nothing exposes the set of names, though. A caller that wants to walk all configured applications would have to know every name in advance, and the registry is the only place that actually knows it.

I want one read-only method that returns the names as a snapshot array. I considered returning configMap.keySet() directly, but that hands out a live view. Iterating it without holding the map's lock is unsafe, because the synchronizedMap contract requires callers to synchronize on the map while iterating. It would also let callers remove entries behind the registry's back. Copying the keys into a String array inside synchronized (configMap) solves both problems. The toArray call iterates under the same lock that put and remove use, and the caller gets a detached copy. Returning an array instead of a Set also avoids new imports.

Some edge cases need care. An empty registry gives an empty array, not null. The order follows the HashMap and is unspecified, so callers must not rely on it. Because the array is a copy, removing a configuration after taking the snapshot leaves the array unchanged. A test should pin that down along with the basic contents. For example, after initConfiguration for "appA" and "appB" and then removeConfiguration("appA"), the new method returns an array holding only "appB". Today there is no way to get that answer at all. A second initConfiguration for "appB" replaces the entry and does not duplicate it, so the name still appears once.

The class header comment says the other methods look the configuration up by name. That stops being true once a listing method exists, so I reword it to mention the snapshot. Existing methods and their callers stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Singleton registry that keeps one HibernateConfiguration per application name. initConfiguration
- * builds it from the application's ormsettings, and the other methods look it up by name.
+ * builds it from the application's ormsettings, and most other methods look it up by name; the
+ * names of all applications that currently have a configuration can also be listed as a snapshot.
  * getCurrentConfiguration finds the name through the current request's FusionContext. Lookups for
  * an application that was never initialized, or was removed, return null.
  */
@@ -65,6 +66,18 @@
         return configMap.get(appName);
     }
 
+    /**
+     * Returns the names of all applications that currently have a configuration. The names are
+     * copied while holding the map's lock, so a concurrent init or remove cannot disturb the
+     * iteration. The array is a detached snapshot in no particular order; it is empty, never null,
+     * when no application is configured.
+     */
+    public String[] getConfiguredApplicationNames() {
+        synchronized (configMap) {
+            return configMap.keySet().toArray(new String[configMap.size()]);
+        }
+    }
+
     public HibernateConfiguration removeConfiguration(String appname) {
         return configMap.remove(appname);
     }
